When the Baidu route planner cannot plan a route, the app does nothing at all. The user taps navigate on the car-wash map, an order detail or a product detail screen, and nothing visible happens. There is no message and no way for the screen to react. Navigation should tell the user by default that planning failed. A screen that wants to handle the failure itself, for example by offering a retry, should be able to take it over. Every existing way of starting navigation must keep working unchanged when a route is planned.

Today `launchNavigator` builds a start node and an end node in BD09LL, puts them in a list and passes them to `BaiduNaviManager.getInstance().launchNavigator` together with a new `CarRoutePlanListener`. That listener has two callbacks. `onJumpToNavigator` fills a bundle and starts `BlueBNGuideActivity` for a result under request code 22222. `onRoutePlanFailed` has an empty body. So on the success path the user lands on the guide screen, and on the failure path the call simply ends. The screen that asked for navigation is never told, and the user gets no sign that anything went wrong.

The gap is in this file and nowhere else. All three callers go through the eight-argument `launchNavigator`: the car-wash map, the order detail task and the product detail task. None of them can hand in anything that would learn about a failure. If the fix goes here, all three get it at once.

I want two behaviours. By default the user sees a short toast saying route planning failed and to try again later. A screen that wants more control can pass a listener, and that listener gets the failure instead of the toast. The first behaviour needs no change in any caller. The second is opt-in.

For the listener I add a small public interface nested in `AppUtils`, `OnRoutePlanFailedListener`, with one method that receives the activity. Passing the activity lets a caller write a stateless listener. It also keeps the signature close to what the rest of this class works with, since almost every helper here takes an activity or context. I place the interface next to `launchNavigator` because that is where callers pass it in.

`launchNavigator` gets a nine-argument overload whose last parameter is that listener. The existing eight-argument method stays with the same name and parameters and only delegates, passing null. The call in the product detail task, `launchNavigator(activity, location, addr, end, activity.carShop.getS_dizhi(), activity.carShop, 1, activity.orderResult.getDid())`, still compiles and binds to the eight-argument form. There is no ambiguity, because the overloads differ in arity. The body of the new overload is the old body unchanged, except that the listener is built with the failure listener as an extra argument. The comment above the Baidu call currently describes only the success path. I extend it so it also says that a failure goes to the listener or the default toast.

`CarRoutePlanListener` is a public static class, so code outside this file may construct it directly. I keep its five-argument constructor and make it delegate to a new six-argument one that also stores the failure listener in a field. The field is documented the same way the `flag` field is, so the meaning of null, which is to show the toast, sits next to it.

The new `onRoutePlanFailed` body does the actual work. Which thread the Baidu SDK calls back on is probably the main thread, but I cannot rely on that. Both a toast and any view work a caller does in its listener have to happen on the UI thread. So the body posts a runnable through `activity.runOnUiThread`. That call runs the runnable straight away when already on the UI thread, so nothing is lost if the SDK does call back there. Inside the runnable, a non-null listener gets `onRoutePlanFailed(activity)`. Otherwise `showToast` is called with the message.

I also skip everything when the activity is already finishing. Planning takes some time, and the user may have backed out before the failure arrives. A toast after leaving would be confusing, and a caller's listener might touch views that are being torn down. The success path has no such check, and I leave it alone because that part is not what this change is about.

The message text lives in a public constant, `ROUTE_PLAN_FAILED_MESSAGE`, at the top of the class. The nested listener can use it, and a test can compare against it instead of repeating the literal. A string resource would be the more usual Android place. But this class has no string resources of its own, and adding one belongs in a resource file rather than here. The Chinese wording matches the rest of the app's user-facing text.

I considered a lighter option: just put a toast in `onRoutePlanFailed` and stop there. That fixes the silent failure, but the screen still cannot respond, for example by re-enabling a button it disabled while navigation was being prepared. Another option is a general result callback covering both success and failure. But success already has a fixed meaning here: the guide screen opens and its result comes back through `onActivityResult` under 22222. A second success channel would only duplicate that. A failure-only listener covers exactly the part that is missing today.

Some examples. Take the product detail call with flag 1 and an order id. When planning succeeds, the bundle still carries the start node plus `flag` 1 and the order id, and the guide screen opens under 22222, exactly as now. When planning fails, the current code does nothing. The new code shows the toast "路线规划失败，请稍后重试", because that caller passes no listener. Now take a caller that uses the nine-argument form with a listener, on an activity that is not finishing. On failure, its listener is called once with that activity, and no toast appears.

Beyond the code, the class header comment says what the `CarRoutePlanListener` callback does, and so does the listener's own doc comment. Both describe only the success path, so I extend both to mention the failure behaviour. Nothing in the guide-screen bundle, the request code or the node construction changes. Any stored data or server protocol is untouched as well, since this is all in-process UI behaviour.

A Robolectric test can pin the new behaviour down without the navigation SDK doing any planning. It can construct `CarRoutePlanListener` directly around a Robolectric activity and call `onRoutePlanFailed`. With the five-argument constructor, the latest toast text should equal `ROUTE_PLAN_FAILED_MESSAGE`. With a recording listener, the listener should be called exactly once with that activity, and there should be no toast. After the activity has been finished, neither should happen. The existing `setPartyStringToColor` test is not affected.

@@ -4,7 +4,8 @@
  * shared preferences. They also split numbers into digits, colour part of a string, and show
  * dialogs, toasts and the dialler. launchNavigator hands start and end points to the Baidu
  * navigation SDK, whose CarRoutePlanListener callback then opens BlueBNGuideActivity with the
- * start node and either the car shop or the flag and order id.
+ * start node and either the car shop or the flag and order id. When the route cannot be planned
+ * the callback shows a short toast, or hands the failure to a listener the caller supplies.
  */
 package com.ixrevel.carmaintain.utils;
 
@@ -53,6 +54,12 @@
 
 public class AppUtils {
     /**
+     * Text of the toast shown when route planning fails and the caller gave no failure listener
+     * of its own.
+     */
+    public static final String ROUTE_PLAN_FAILED_MESSAGE = "路线规划失败，请稍后重试";
+
+    /**
      * Needs the activity's layout to contain a RelativeLayout with id rl_content; the overlay
      * fills it and starts GONE, so the caller shows and hides the returned view itself.
      */
@@ -171,7 +178,28 @@
         SharedPrefrenceUtils prefrenceUtils = new SharedPrefrenceUtils(context, "filter_data");
         prefrenceUtils.setObject("filter", filter);
     }
+    /**
+     * Told when the Baidu route planner cannot produce a route for launchNavigator, so the screen
+     * that asked for navigation can react itself, for example by offering a retry. It runs on the
+     * activity's UI thread and is skipped once the activity is finishing.
+     */
+    public interface OnRoutePlanFailedListener {
+        void onRoutePlanFailed(Activity activity);
+    }
+
+    /**
+     * Plans a route from start to end and opens the guide screen when it is ready. A failed plan
+     * shows a toast with ROUTE_PLAN_FAILED_MESSAGE.
+     */
     public static void launchNavigator(Activity activity, LatLng startLatLng, String startName, LatLng endLatLng, String endName, CarShop carShop, int flag, String orderId) {
+        launchNavigator(activity, startLatLng, startName, endLatLng, endName, carShop, flag, orderId, null);
+    }
+
+    /**
+     * Like the method above, but a failed plan goes to failedListener instead of the toast; a null
+     * failedListener keeps the toast.
+     */
+    public static void launchNavigator(Activity activity, LatLng startLatLng, String startName, LatLng endLatLng, String endName, CarShop carShop, int flag, String orderId, OnRoutePlanFailedListener failedListener) {
         // Coordinates are read as Baidu BD09LL, and the node constructor takes longitude before
         // latitude.
         BNRoutePlanNode sNode = new BNRoutePlanNode(startLatLng.longitude, startLatLng.latitude, startName, null, CoordinateType.BD09LL);
@@ -180,8 +208,9 @@
         list.add(sNode);
         list.add(eNode);
         // Route planning runs in the SDK; when it succeeds the listener opens the guide screen,
-        // carrying only the start node plus carShop, flag and orderId.
-        BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new CarRoutePlanListener(sNode, activity, flag, carShop, orderId));
+        // carrying only the start node plus carShop, flag and orderId, and when it fails the
+        // listener reports it through failedListener or the default toast.
+        BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new CarRoutePlanListener(sNode, activity, flag, carShop, orderId, failedListener));
     }
     public static void printlnSpecStr(String tag, String content) {
         System.out.println(tag + "---->" + content);
@@ -282,7 +311,8 @@
 
     /**
      * Callback for the Baidu route planner that turns a planned route into a launch of the guide
-     * activity, carrying what the guide screen needs to know about the trip.
+     * activity, carrying what the guide screen needs to know about the trip. A failed plan is
+     * passed to the optional failure listener, or shown as a toast when there is none.
      */
     public static class CarRoutePlanListener implements RoutePlanListener {
         /**
@@ -297,13 +327,22 @@
         private int flag;
         private CarShop mCarShop;
         private String orderId;
+        /**
+         * Receives a failed plan instead of the default toast; null means the toast is shown.
+         */
+        private OnRoutePlanFailedListener mFailedListener;
 
         public CarRoutePlanListener(BNRoutePlanNode node, Activity activity, int flag, CarShop carShop, String orderId){
+            this(node, activity, flag, carShop, orderId, null);
+        }
+
+        public CarRoutePlanListener(BNRoutePlanNode node, Activity activity, int flag, CarShop carShop, String orderId, OnRoutePlanFailedListener failedListener){
             mBNRoutePlanNode = node;
             mContext = activity;
             this.flag = flag;
             this.mCarShop = carShop;
             this.orderId = orderId;
+            this.mFailedListener = failedListener;
         }
         @Override
         public void onJumpToNavigator() {
@@ -330,7 +369,23 @@
 
         @Override
         public void onRoutePlanFailed() {
-
+            // The planner may call back off the main thread, so both the listener and the toast
+            // are posted to the UI thread; a screen that is already closing gets neither.
+            final Activity activity = mContext;
+            final OnRoutePlanFailedListener listener = mFailedListener;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRoutePlanFailed(activity);
+                    } else {
+                        showToast(activity, ROUTE_PLAN_FAILED_MESSAGE);
+                    }
+                }
+            });
         }
 
     }
